The code that builds the home details and saved-search screens for the back stack repeats itself. Each pair of methods separately picks the activity, writes the same extras, checks the id and logs the same error, and the default notification id is a bare -1 in several places. A corrected key or rule on one side can easily miss the other, and the two screens would then silently disagree.

Rework this so each of those decisions is made once. Callers must notice nothing: same intents, same extras, same order, same log messages, same handling of bad ids.

The supported methods here all do one job: describe a screen as an Intent and hand it to mBuilder. The trouble is how much of that description is written out twice. addHomeDetailsPage and the two-argument addHomeDetailsContact both test zpid > 0, create an intent for HomeDetailsActivity, set ACTION_VIEW, wrap the zpid in a HomeMapItemId under the same key, and log the same sentence when the test fails.

The saved-search side has the same shape. The two-argument addSavedSearchList and the four-argument addSavedSearchMap both ask StringUtil.isEmpty about the id, both write it under the key ending in SavedSeachId, both write the notification id, and both carry their own copy of the error text. That key has an odd spelling, which makes the second copy riskier: someone tidying it in one method gets no help from the compiler in finding the other.

None of this is wrong today, since the copies agree. What worries me is how they would stop agreeing. Extras are matched by string at run time, so a key changed in one method and not in its twin compiles, launches the screen, and simply leaves the activity without its value. That shows up as a notification opening an empty or wrong screen, far away from this class.

My approach is to give each family one private method that produces the common part of the intent. createHomeDetailsIntent takes the zpid and returns an intent with the action and the home id set. createSavedSearchIntent takes the target activity class, the saved-search id and the notification id, because the list and the map differ in their activity but share both extras. The public methods then add only what is special to them.

The id check belongs inside these methods, since the check and the log line are part of what is duplicated. That raises the question of how to signal a bad id. I return null after logging, and each caller tests for it before touching the intent. The alternative is a boolean check that callers run first, but then nothing ties the check to the creation, and a new method could build the intent and forget to ask. With null, forgetting fails loudly the first time a bad id comes through a method that sets extras.

Throwing on a bad id is not an option. The present behaviour is to log, skip the screen and return this, so the rest of the chain still works. A notification with a broken id should probably still open whatever else is in its stack, so I keep that exactly.

Take addHomeDetailsContact(0). Under the present lines it delegates with -1, fails the zpid > 0 test, logs "Zpid for BackStackBuilder is not valid 0", appends nothing and returns this. Under the new lines it delegates with NO_NOTIFICATION_ID, which is -1, createHomeDetailsIntent logs the same sentence and returns null, the null test skips the extras, and this comes back. With 42 both versions append one HomeDetailsActivity intent with ShowBal true and notification id -1.

For saved searches, addSavedSearchMap("abc", 12) ends in the four-argument overload both before and after. The intent targets SavedSearchMapActivity and holds the id "abc", zpid 12, notification id -1 and ShowBal false. The order of the putExtra calls differs slightly, because the notification id is now written before the zpid, but extras are looked up by key, so the receiving activity cannot tell. An empty id logs the same text and appends nothing.

There is one difference between the two home details screens that I must not smooth over. addHomeDetailsPage sets the external-app-launch extra and the contact variant does not. It would be tempting to move that extra into the common method as well, but that would change what the contact screen receives. So it stays in addHomeDetailsPage, and the comments say that the contact variant leaves it out.

addSavedHomeMap stays outside the zpid check too. It appends an intent for any zpid, including 0 and negative values, and its comment says so. A caller may well rely on that to open the map with no particular home selected. Its keys come mostly from constants on SavedHomesMapActivity, so it has little in common with the other methods. Only its last step changes, to go through the common append.

That last step is appendScreen, which passes the intent to mBuilder and returns this. It is small, but every method that builds an intent finishes with those two steps, and having one place where a screen joins the chain makes the ordering rule easy to see: screens land in call order. It also lets the simplest methods, such as addRealEstateMap and addSavedSearchesList, read as a single statement.

The bare -1 gets a name, NO_NOTIFICATION_ID, because three convenience overloads pass it and a reader otherwise has to work out what it means. The value does not move: it ends up in an extra that the target activity reads, so it has to remain -1. While there, I let the delegating overloads return the result of the overload they call. The overloads in this class return this, so the chain is the same object as before.

I keep the string keys inline rather than introduce a set of key constants. Once each family has a single method writing its common extras, the home id key and the saved-search keys have only one writer here, and the literal beside its value is clear enough. The external-app-launch key is still written both by the home details page and by the saved homes map. Those are separate screens, so I leave that pair as it is. Declaring the keys on the receiving activities might be better still, but that reaches into other classes.

The public signatures do not move, which matters because NotificationHelper returns the result of getMapBackStackBuilder(context) and whoever receives it goes on chaining. The new methods are private and reach nobody else. The one thing to check when compiling is that BackStackBuilder has no accessible method with the same name and parameters as one of mine; that is unlikely, and the compiler would reject it at once.

A test should pin the contents of the intents, since that is what this rework could break unnoticed. For a valid zpid it should compare the page and contact intents: same component and action, ShowBal and the notification id only on contact, the external-app-launch extra only on the page. For saved searches it should check the target activity and each extra for list and map. Then it should pass 0, -5 and an empty saved-search id, and assert that no intent joins the chain and that a later valid call still adds its own.

@@ -27,6 +27,12 @@
 public class DrawerAppBackstackBuilder extends BackStackBuilder {
 
     /**
+     * Notification id sent along when the caller has none to give. The receiving screens read it
+     * from an extra, so the value must stay as it is.
+     */
+    private static final int NO_NOTIFICATION_ID = -1;
+
+    /**
      * Returns a builder that already holds the real-estate map intent, so callers' later add calls
      * place their screens after the map.
      */
@@ -42,70 +48,97 @@
 
     @Override
     public BackStackBuilder addRealEstateMap() {
-        Intent intent = new Intent(mContext, RealEstateMapActivity.class);
+        return appendScreen(new Intent(mContext, RealEstateMapActivity.class));
+    }
+
+    /**
+     * Puts the finished intent at the end of the chain and returns this. Every screen this builder
+     * supports joins the chain here, so screens are stacked in call order.
+     */
+    private BackStackBuilder appendScreen(Intent intent) {
         mBuilder.addNextIntent(intent);
         return this;
     }
 
-    @Override
-    public BackStackBuilder addHomeDetailsPage(int zpid) {
-        // Only a positive zpid builds an intent. A value such as 0 or -5 is logged as an error and
-        // skipped, yet this is still returned so the chain continues.
+    /**
+     * Creates the part of the intent that every home details screen shares: the activity, the view
+     * action and the home to show. Callers add the extras that are special to their screen.
+     *
+     * Only a positive zpid builds an intent. A value such as 0 or -5 is logged as an error and
+     * gives null, in which case the caller must skip the screen and still return this, so that the
+     * chain continues.
+     */
+    private Intent createHomeDetailsIntent(int zpid) {
         if (zpid > 0) {
             Intent intent = new Intent(mContext, HomeDetailsActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
             intent.putExtra("com.galvedex.android.zillowmap.MappableItemId", (Parcelable) new HomeMapItemId(zpid));
+            return intent;
+        }
+        ZLog.error("Zpid for BackStackBuilder is not valid " + zpid);
+        return null;
+    }
+
+    @Override
+    public BackStackBuilder addHomeDetailsPage(int zpid) {
+        // The external-app-launch extra is set here and not in the shared intent, because the
+        // contact variant does not carry it.
+        Intent intent = createHomeDetailsIntent(zpid);
+        if (intent != null) {
             intent.putExtra("com.galvedex.android.zillowmap.INTENT_EXTRA_EXTERNAL_APP_LAUNCH", true);
-            mBuilder.addNextIntent(intent);
-        } else {
-            ZLog.error("Zpid for BackStackBuilder is not valid " + zpid);
+            appendScreen(intent);
         }
         return this;
     }
 
     @Override
     public BackStackBuilder addHomeDetailsContact(int zpid) {
-        // Delegates with -1 as the notification id. The overload already returns this, so its
-        // result is not needed.
-        addHomeDetailsContact(zpid, -1);
-        return this;
+        return addHomeDetailsContact(zpid, NO_NOTIFICATION_ID);
     }
 
     @Override
     public BackStackBuilder addHomeDetailsContact(int zpid, int notificationId) {
-        // Uses the same positive-zpid rule as addHomeDetailsPage. This intent also sets the
-        // ShowBal flag and carries the notification id, but it does not set the
-        // external-app-launch extra.
-        if (zpid > 0) {
-            Intent intent = new Intent(mContext, HomeDetailsActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.putExtra("com.galvedex.android.zillowmap.MappableItemId", (Parcelable) new HomeMapItemId(zpid));
+        // Adds the ShowBal flag and the notification id to the shared home details intent. Unlike
+        // addHomeDetailsPage, it does not set the external-app-launch extra.
+        Intent intent = createHomeDetailsIntent(zpid);
+        if (intent != null) {
             intent.putExtra("com.galvedex.android.zillowmap.ShowBal", true);
             intent.putExtra("com.galvedex.android.zillowmap.NotificationId", notificationId);
-            mBuilder.addNextIntent(intent);
-        } else {
-            ZLog.error("Zpid for BackStackBuilder is not valid " + zpid);
+            appendScreen(intent);
         }
         return this;
     }
 
     @Override
     public BackStackBuilder addSavedSearchList(String savedSearchId) {
-        // Delegates with -1 as the notification id.
-        addSavedSearchList(savedSearchId, -1);
-        return this;
-    }
-
-    @Override
-    public BackStackBuilder addSavedSearchList(String savedSearchId, int notificationId) {
-        // StringUtil.isEmpty guards the id. An empty id is logged and no list intent is added.
+        return addSavedSearchList(savedSearchId, NO_NOTIFICATION_ID);
+    }
+
+    /**
+     * Creates the part of the intent that the screens of one saved search share: the saved-search
+     * id and the notification id. The list and the map differ in the activity, so the caller names
+     * it, and the caller adds any further extras.
+     *
+     * An empty id is logged as an error and gives null, in which case the caller must skip the
+     * screen and still return this, so that the chain continues.
+     */
+    private Intent createSavedSearchIntent(Class<?> activityClass, String savedSearchId, int notificationId) {
         if (!StringUtil.isEmpty(savedSearchId)) {
-            Intent intent = new Intent(mContext, SavedSearchListActivity.class);
+            Intent intent = new Intent(mContext, activityClass);
             intent.putExtra("com.galvedex.android.re.ui.savedsearchesscreen.SavedSeachId", savedSearchId);
             intent.putExtra("com.galvedex.android.re.ui.savedsearchesscreen.NotificationId", notificationId);
-            mBuilder.addNextIntent(intent);
-        } else {
-            ZLog.error("SavedSearchId for BackStackBuilder is not valid " + savedSearchId);
+            return intent;
+        }
+        ZLog.error("SavedSearchId for BackStackBuilder is not valid " + savedSearchId);
+        return null;
+    }
+
+    @Override
+    public BackStackBuilder addSavedSearchList(String savedSearchId, int notificationId) {
+        // The list needs nothing beyond the shared saved-search extras.
+        Intent intent = createSavedSearchIntent(SavedSearchListActivity.class, savedSearchId, notificationId);
+        if (intent != null) {
+            appendScreen(intent);
         }
         return this;
     }
@@ -116,23 +149,19 @@
         // The refresh flag is always true, so every saved-homes screen built here is asked to
         // refresh its homes.
         intent.putExtra(SavedHomesActivity.INTENT_EXTRA_REFRESH_HOMES, true);
-        mBuilder.addNextIntent(intent);
-        return this;
+        return appendScreen(intent);
     }
 
     @Override
     public BackStackBuilder addSavedSearchesList() {
-        Intent intent = new Intent(mContext, SavedSearchesActivity.class);
-        mBuilder.addNextIntent(intent);
-        return this;
+        return appendScreen(new Intent(mContext, SavedSearchesActivity.class));
     }
 
     @Override
     public BackStackBuilder addSavedSearchMap(String savedSearchId, int zpid) {
-        // Passes through the three-argument and then the four-argument overload, so the
-        // notification id defaults to -1 and showBal to false.
-        addSavedSearchMap(savedSearchId, zpid, -1);
-        return this;
+        // Passes through the three-argument and then the four-argument overload, so showBal
+        // defaults to false as well.
+        return addSavedSearchMap(savedSearchId, zpid, NO_NOTIFICATION_ID);
     }
 
 
@@ -151,8 +180,7 @@
         intent.putExtra(SavedHomesMapActivity.INTENT_EXTRA_SHOW_BAL, showBal);
         intent.putExtra(SavedHomesMapActivity.INTENT_EXTRA_REFRESH_HOMES, true);
         intent.putExtra("com.galvedex.android.zillowmap.INTENT_EXTRA_EXTERNAL_APP_LAUNCH", true);
-        mBuilder.addNextIntent(intent);
-        return this;
+        return appendScreen(intent);
     }
 
 
@@ -160,23 +188,18 @@
      * Supplies false for showBal to the four-argument version.
      */
     public BackStackBuilder addSavedSearchMap(String savedSearchId, int zpid, int notificationId) {
-        addSavedSearchMap(savedSearchId, zpid, notificationId, false);
-        return this;
+        return addSavedSearchMap(savedSearchId, zpid, notificationId, false);
     }
 
     @Override
     public BackStackBuilder addSavedSearchMap(String savedSearchId, int zpid, int notificationId, boolean showBal) {
-        // Uses the same empty-id guard as addSavedSearchList. A valid id produces an intent
-        // carrying the id, zpid, notification id and showBal.
-        if (!StringUtil.isEmpty(savedSearchId)) {
-            Intent intent = new Intent(mContext, SavedSearchMapActivity.class);
-            intent.putExtra("com.galvedex.android.re.ui.savedsearchesscreen.SavedSeachId", savedSearchId);
+        // Adds the zpid and showBal to the shared saved-search intent. The zpid is passed on
+        // unchecked; only the saved-search id decides whether the screen is added.
+        Intent intent = createSavedSearchIntent(SavedSearchMapActivity.class, savedSearchId, notificationId);
+        if (intent != null) {
             intent.putExtra("com.galvedex.android.re.ui.savedsearchesscreen.Zpid", zpid);
-            intent.putExtra("com.galvedex.android.re.ui.savedsearchesscreen.NotificationId", notificationId);
             intent.putExtra("com.galvedex.android.re.ui.savedsearchesscreen.ShowBal", showBal);
-            mBuilder.addNextIntent(intent);
-        } else {
-            ZLog.error("SavedSearchId for BackStackBuilder is not valid " + savedSearchId);
+            appendScreen(intent);
         }
         return this;
     }
